The body of the block confirmation dialog always shows its learn-more text under the message, and a host has no say in it. A host that offers help elsewhere, or has nowhere to open it, ends up with a redundant or dead link. Let a host ask for the message alone when it creates the layout. Hosts that ask for nothing must keep getting both views.

Today getLayout allocates arrayOfNode1 with exactly six slots, puts the message text view in slot 4 and goes straight on to build arrayOfNode3 for the second view. Nothing in that path consults any setting, and the class has no state of its own that a host could set. The learn-more view is therefore a fixed part of the tree, whatever the host around it looks like.

The choice belongs at construction, because BlockPersonController already creates the layout itself with new BlockPersonLayout(). I add a constructor taking a boolean messageOnly and keep an explicit no-argument one that passes false, so that call compiles and gets the same tree. A subclass without the link would look tidy, but ViewModelTypeResolverImpl compares the layout class with BlockPersonLayout.class by identity. A subclass would miss that match and fall through to the super lookup, which probably does not know it. One class with a flag keeps resolving to BlockPersonViewModel. Putting the choice on the view model would mean changing its contract for something that is purely about which views exist.

Inside getLayout the array size has to follow the flag. If I only skipped the second view and kept six slots, slot 5 would stay null and be handed to linearLayout, which probably does not expect that. So the size becomes 5 for message-only and 6 otherwise, and the method returns right after slot 4 is filled when the flag is set. Returning early also leaves the code for the second view as it is, rather than nesting it one level deeper. The action is not read for a view that does not exist.

With new BlockPersonLayout(), the present code gives a six-element array, slots 0 to 5, with two text views. Under the new code messageOnly is false, the size is still 6, the early return is not taken and the result is the same. With new BlockPersonLayout(true), which does not compile today, the array has five elements, slots 0 to 4, and the tree holds only the message view. I phrase the flag as messageOnly rather than as a "show the link" switch so that the field's default value, false, already means the full layout. Should the base class ever build the tree before the field is assigned, existing hosts would still see both views.

A test should pin down three things: the no-argument constructor and an explicit false both give two text views, true gives just the message view, and no child in the message-only tree is null. One point still has to be checked: whether ViewModelBinder or its callers keep built trees per layout class. If they do, two hosts with different choices could share one tree, and the flag would have to become part of that key. The class description also needs a sentence, since it presents the second view as always present.

@@ -3,7 +3,7 @@
  * its parent, holding a grey message text view and, below it, a blue text view showing the
  * learn-more string. Both views read from one view model instance that is created lazily from the
  * resolved view-model type. The message node takes its getMessage string, and the second view
- * binds getAction through a visual element.
+ * binds getAction through a visual element. A message-only layout leaves that second view out.
  */
 package com.google.android.apps.gmm.locationsharing.userblocking;
 
@@ -24,10 +24,29 @@
 import java.math.RoundingMode;
 
 public class BlockPersonLayout extends ViewModelBinder<BlockPersonViewModel> {
+  // False, the field's default value, stands for the full layout with the learn-more view.
+  private final boolean messageOnly;
+
+  /** Creates the full layout: the message with the learn-more view below it. */
+  public BlockPersonLayout() {
+    this(false);
+  }
+
+  /**
+   * Creates the layout with or without the learn-more view.
+   *
+   * @param messageOnly true to show the message alone, for hosts that offer help elsewhere or
+   *     cannot open it
+   */
+  public BlockPersonLayout(boolean messageOnly) {
+    this.messageOnly = messageOnly;
+  }
+
   // Dimensions are packed as (value << 8) | unit flags.
   @Override
   protected final PropertyNode getLayout() {
-    Node[] arrayOfNode1 = new Node[6];
+    // Four layout properties and the message view, plus the learn-more view unless it is left out.
+    Node[] arrayOfNode1 = new Node[messageOnly ? 5 : 6];
     // -1 and -2 are the values Android uses for match_parent and wrap_content.
     Integer matchParent = -1;
     arrayOfNode1[0] = Layouts.layoutWidth(matchParent);
@@ -59,6 +78,10 @@
     arrayOfNode2[7] = Layouts.lineSpacingMultiplier(Float.valueOf(1.2F));
     arrayOfNode2[8] = Layouts.textColor(AndroidResource.cachedColor(R.color.qu_grey_600));
     arrayOfNode1[4] = Layouts.textView(arrayOfNode2);
+    // The array has no slot for the learn-more view in this case, so the tree is complete here.
+    if (messageOnly) {
+      return Layouts.linearLayout(arrayOfNode1);
+    }
     Node[] arrayOfNode3 = new Node[10];
     arrayOfNode3[0] = Layouts.layoutWidth(wrapContent);
     arrayOfNode3[1] = Layouts.layoutHeight(wrapContent);
